The selected-dishes dialog always lists its groups by the tag of each group's first dish, and the screen that opens it has no say in that. Someone checking a long selection may prefer the groups in the order the screen supplies them, or the groups with the most dishes at the top. Let the opening code choose between today's tag order, the order of the map it passes in, and largest group first, with equally large groups falling back to tag order. Code that states no preference must keep getting the list it gets today, and empty groups must stay hidden.

The dialog receives a map from group key to a list of dishes and, while it sets up its views, copies the entries into a list and sorts them. The comparator reads the tag of the first item in each group, counts an empty group as 0, and compares the two numbers. Whatever non-empty groups come out of that sort go into a LinkedHashMap for the adapter. There is no branch and no parameter, so every screen that opens the dialog gets tag order.

That is a sensible default, but it throws something away. The map arrives with an iteration order of its own, and if the caller builds it deliberately, for instance as a LinkedHashMap filled while dishes are picked, that order carries meaning. The sort only respects it between groups whose first tags are equal. Size is ignored altogether: a group of ten dishes sits below a group of one whenever its first tag is higher.

I want three orders and no more. The first is today's tag order. The second is the order of the passed map, which costs nothing to support because the entry list already starts out in it. The third is largest group first, which helps when someone is checking a big selection and wants to begin where most of it is. Each can be computed from what the dialog already holds, so nothing new has to be fetched or stored on the dishes.

Accepting a Comparator from the caller would be more flexible, but it would expose Map.Entry with a nested list of VarietyDetail in the public signature, and every caller would have to decide for itself what an empty group means. A caller that sorts its own map beforehand gains nothing today, since the dialog sorts again. A small enum, GroupOrder, keeps the empty-group rule in one place and reads clearly where the dialog is constructed.

The choice belongs in the constructor. The sort runs once, during creation, so a setter called after the dialog has been shown would silently do nothing. ChooseCaiPinActivity builds the dialog from a context, a map and a lambda and shows it in the same expression, and that has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with BY_TAG. The two differ in the number of arguments, so the lambda raises no overload ambiguity.

An example makes the differences concrete. Take a map that iterates as rice, soup, cold, grill, where rice has one dish with tag 2, soup has one dish with tag 1, cold is empty, and grill has four dishes, the first with tag 3. The present comparator sees 2, 1, 0 and 3, sorts to cold, soup, rice, grill, and after the empty group is left out the adapter receives soup, rice, grill. With BY_TAG the result is exactly the same.

With AS_PASSED the same map gives rice, soup, grill, because the sort is skipped and only cold is dropped. With LARGEST_FIRST grill leads with its four dishes, rice and soup tie at one dish each, and the tie is settled by tag, which puts soup before rice. Cold has size 0, sorts last and is dropped. The result is grill, soup, rice, so the three options are all distinguishable on one small input.

Ties need a stated rule. For largest first I fall back to the tag comparison, so equally large groups appear in the sequence people already know from the default. If the tags match too, the comparator returns 0 and the stability of Collections.sort leaves the two groups in map order. That is the present guarantee for equal tags, and it carries over to the helper that does the sorting. The size comparison has to take its operands in reverse so that bigger groups come first, which is easy to misread, so it deserves a short comment.

Since the tag rule now serves both as the default and as a tie-break, I pull the first-tag lookup into its own method instead of keeping two near-identical blocks inside the lambda. The present code wraps both ints in BigDecimal only to compare them. Integer.compare gives the same sign for any two ints, and it is safe where a subtraction could overflow. With that, the BigDecimal import has no remaining purpose here. The explanation that an empty group counts as 0 moves along with the lookup.

One limit is worth writing down. Size means the number of entries in a group's list, not any quantity a dish may carry, and it is read once, at creation. If dishes are taken out while the dialog is open, the groups are not rearranged. I think that is right: rows jumping about under someone's finger would be worse than an order that has gone slightly stale. The comment on the enum says so, which keeps callers from expecting live sorting.

Two existing comments would become false. The description at the top of the file says the groups are sorted by tag, which is now only the default, and the remark beside the LinkedHashMap says empty groups take part in the sort, which does not hold when no sort happens. Both need rewording. The filter that drops empty groups stays as it is and applies to all three orders. A null order simply ends up in the tag branch, since the code only tests for the other two values.

Tests should pin the rice, soup, cold, grill example for each of the three orders, and also check that the three-argument constructor yields the tag result. I would add two groups of equal size and equal first tag, to show that map order survives, and a map whose groups are all empty, which should hand the adapter an empty map in every order. The map is handed over during view setup, so such a test probably needs a device or a simulated Android environment. It should also confirm that the caller's own map keeps its iteration order, because only the copied entry list is sorted.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog listing the selected dishes, grouped by key. On creation it sets the layout, sorts
- * the groups by the tag of each group's first item, drops empty groups and hands the result to a
+ * Bottom dialog listing the selected dishes, grouped by key. On creation it sets the layout, puts
+ * the groups in the order the caller asked for (by default by the tag of each group's first item),
+ * drops empty groups and hands the result to a
  * DishesSelectionAdapter. Adapter changes trigger the refresh listener. The dialog closes when the
  * selection becomes empty, on the close icon, or on a background tap.
  */
@@ -22,7 +23,6 @@
 
 import app.selection.DishesSelectionAdapter;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -33,11 +33,20 @@
     
     private final Map<String, List<CaiPinMainPyResult.VarietyDetail>> dishes;
     private final RefreshListener listener;
+    private final GroupOrder groupOrder;
     
     public SelectedDishesDialog(Context context, Map<String, List<CaiPinMainPyResult.VarietyDetail>> selDishes, RefreshListener listener) {
+        this(context, selDishes, listener, GroupOrder.BY_TAG);
+    }
+    
+    /**
+     * Same dialog, with the order of the groups chosen by the caller.
+     */
+    public SelectedDishesDialog(Context context, Map<String, List<CaiPinMainPyResult.VarietyDetail>> selDishes, RefreshListener listener, GroupOrder groupOrder) {
         super(context, R.style.BottomDialog_keyBord);
         dishes = selDishes;
         this.listener = listener;
+        this.groupOrder = groupOrder;
     }
     
     private void initViews() {
@@ -48,27 +57,10 @@
         recyclerView.setAdapter(adapter);
 
         List<Map.Entry<String, List<CaiPinMainPyResult.VarietyDetail>>> list = new ArrayList<>(dishes.entrySet());
-        // Groups are ordered by their first item's tag, and an empty group counts as 0, so tags 3,
-        // empty and 1 sort as empty, 1, 3. Collections.sort is stable, so equal tags keep the
-        // map's iteration order.
-        Collections.sort(list, (o1, o2) -> {
-            List<CaiPinMainPyResult.VarietyDetail> list1 = o1.getValue();
-            int id1 = 0;
-            if (!list1.isEmpty()) {
-                id1 = list1.get(0).getTag();
-            }
-            List<CaiPinMainPyResult.VarietyDetail> list2 = o2.getValue();
-            int id2 = 0;
-            if (!list2.isEmpty()) {
-                id2 = list2.get(0).getTag();
-            }
-            BigDecimal id11 = new BigDecimal(id1);
-            BigDecimal id22 = new BigDecimal(id2);
-            return id11.compareTo(id22);
-        });
+        sortGroups(list);
 
-        // The LinkedHashMap keeps the sorted order for the adapter; empty groups take part in the
-        // sort but are left out here.
+        // The LinkedHashMap keeps that order for the adapter; empty groups are left out here,
+        // whichever order was asked for.
         Map<String, List<CaiPinMainPyResult.VarietyDetail>> finalSelectedDishesMap = new LinkedHashMap<>();
         for (Map.Entry<String, List<CaiPinMainPyResult.VarietyDetail>> entry : list) {
             if (!entry.getValue().isEmpty()) {
@@ -78,6 +70,33 @@
         adapter.setSelectedDishes(finalSelectedDishesMap);
         adapter.setSelectionListener(this::onDishesChanged);
         findViewById(R.id.view_dishes_dialog).setOnClickListener(this::onBackgroundClick);
+    }
+    
+    /**
+     * Puts the groups in the requested order. Collections.sort is stable, so groups that compare
+     * as equal keep the map's iteration order.
+     */
+    private void sortGroups(List<Map.Entry<String, List<CaiPinMainPyResult.VarietyDetail>>> groups) {
+        if (groupOrder == GroupOrder.AS_PASSED) {
+            return;
+        }
+        Collections.sort(groups, (o1, o2) -> {
+            if (groupOrder == GroupOrder.LARGEST_FIRST) {
+                // o2 comes first here so that the bigger group sorts to the top.
+                int bySize = Integer.compare(o2.getValue().size(), o1.getValue().size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
+            return Integer.compare(firstTag(o1.getValue()), firstTag(o2.getValue()));
+        });
+    }
+    
+    /**
+     * An empty group counts as 0, so tags 3, empty and 1 sort as empty, 1, 3.
+     */
+    private int firstTag(List<CaiPinMainPyResult.VarietyDetail> group) {
+        return group.isEmpty() ? 0 : group.get(0).getTag();
     }
     
     /**
@@ -133,6 +152,19 @@
         setCanceledOnTouchOutside(true);
     }
     
+    /**
+     * Order in which the groups are listed. It is applied once, when the dialog is created; later
+     * changes to the selection do not rearrange the groups.
+     */
+    public enum GroupOrder {
+        /** Ascending by the tag of each group's first item. */
+        BY_TAG,
+        /** The iteration order of the map given to the constructor. */
+        AS_PASSED,
+        /** Most list entries first; groups of equal size are ordered as in BY_TAG. */
+        LARGEST_FIRST
+    }
+    
     public interface RefreshListener {
         void onRefresh();
     }
